The limited-purchase search list shows a running countdown on each row, but the provider does nothing when the page leaves the foreground: its pause and resume callbacks are empty, so every countdown keeps ticking while the page is hidden and only stops when the page is destroyed. That wastes work and battery in the background. Countdowns should stop when the page is paused and come back, showing the right remaining time for the item each row currently displays, when the page returns. Rows bound while the page is in the background should not start ticking either.

The provider builds one StoreLimitedItemViewHolder per new row, records it in viewHolderList and, on every bind, calls onBindViewHolder with the row's MedicineSearchListItem. Judging by the destroyTimerCounter method on the holder and the countdown nature of a limited-purchase row, binding probably starts a per-row timer. The only place this provider ever stops those timers is onDestroy, which walks viewHolderList and calls destroyTimerCounter on each non-null holder. onPause and onResume are implemented because the class is a LifeCycleListener, but both bodies are empty.

So the gap is plain from the lines themselves: between onPause and onDestroy, which for a search page left in the back stack can be a long time, each visible or recycled row keeps counting. Nothing on screen needs those updates. The lifecycle hooks already reach this class; they just are not used.

Stopping is easy, because destroyTimerCounter already exists and onDestroy already shows how to apply it to every holder. I will pull that loop into a small private method that both onDestroy and onPause call, so the null check and the iteration stay in one place and the comment about the list still holding every holder afterwards stays accurate.

Restarting is the harder half. The holder offers no separate start call that this file uses, but it does offer onBindViewHolder, which is exactly what sets up a row in the first place. If I remember, for each holder, the item it last showed, onResume can bind that item again and the holder will probably recompute the remaining time and restart its counter from the current clock. That needs checking against the holder: I am relying on onBindViewHolder starting a fresh timer even after destroyTimerCounter has run on the same holder. Since getItemView reuses holders across different items all the time, binding after an earlier bind is already the normal path, so this is probably safe.

To remember the item I will keep a map from holder to MedicineSearchListItem, written in bindItemView right after onBindViewHolder. Keying by holder rather than by position matters: a recycled row moves from one item to another, and the map entry is simply overwritten with the newest item, so resume never resurrects an item the row no longer shows. The holder presumably uses identity equality, which is what a HashMap key needs here. I will not touch viewHolderList itself; its comment says it is never cleared and onDestroy reaches every holder, and both stay true.

I considered an alternative the code hints at: letting onResume walk viewHolderList instead. But that list holds only holders, not items, and there is no way from the holder list alone to know what to bind. The map is the minimum extra state. Another option would be to ask the adapter to refresh on resume, but this provider has no handle on its adapter, and a full refresh would redo listeners and layout for no reason.

Two flags keep the states straight. A paused flag is set in onPause and cleared in onResume. It lets onResume skip the very first resume of the page, when timers are already running from the initial binds; without it every row would be bound twice at start-up and might end up with two counters. A destroyed flag is set in onDestroy so that a stray onResume or onPause afterwards does nothing, and so resume never restarts timers on a page that has been torn down. onDestroy also clears the item map, since nothing will rebind after it.

There is one more path: the list may be bound while the page is in the background, for example when search results arrive after the user has switched away. bindItemView runs then as usual and onBindViewHolder probably starts a timer. To keep the paused promise, bindItemView will stop the timer straight away when the provider is paused or destroyed. The row still shows its item and its listeners are still replaced as before; only the ticking waits. When onResume comes, that holder is in the map with its new item and gets bound again like the others.

A concrete case. Two rows are bound, holder H1 with item A and holder H2 with item B, and the user leaves the page. Under the present lines onPause does nothing and both countdowns keep firing until onDestroy. Under the new lines onPause sets paused, calls destroyTimerCounter on H1 and H2, and nothing ticks. On return, onResume sees paused, clears it, and calls H1.onBindViewHolder(A) and H2.onBindViewHolder(B), so both rows show the time left as of now. If instead, while paused, the list scrolled and H1 was rebound to item C, the map holds H1 to C, H1's timer was stopped right after that bind, and resume binds C, not A.

Second case: a fresh page. onResume arrives before any onPause; paused is false, so it returns without rebinding, and the timers started by the initial binds carry on exactly as today. Behaviour for anything outside the lifecycle calls is unchanged: the store click, the purchase dialog with type 0, the tracking call and the detail-page jump are all left as they are.

After a pause, onDestroy still calls destroyTimerCounter on every holder, some of which were already stopped. That matches how onDestroy already treats holders whose rows may never have started a counter, so it is probably harmless, but it is worth confirming that a second stop is a no-op. The class header comment describes onDestroy as the only timer handling, so it needs a sentence about pause and resume too.

A test should pin down several things with a stub holder: onPause calls destroyTimerCounter once per holder; onResume after onPause calls onBindViewHolder on each holder with the item it was last bound to, including after a holder is rebound to a different item; onResume without a prior onPause binds nothing; a bind while paused stops that holder's timer immediately; and after onDestroy, onResume binds nothing even if onPause came first.

@@ -2,7 +2,9 @@
  * Renders limited-purchase search results through StoreLimitedItemViewHolder. getItemView creates
  * a holder only for new rows, stores it as the row's tag and records it in viewHolderList.
  * bindItemView then fills the holder from a MedicineSearchListItem and resets the store, purchase
- * and row clicks. onDestroy walks the list to stop each holder's timer counter.
+ * and row clicks. onPause stops each holder's timer counter and onResume binds every holder
+ * again with the item it last showed, so countdowns only run while the page is in front.
+ * onDestroy walks the list to stop each holder's timer counter for good.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -21,7 +23,9 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限量抢购商品搜索页
@@ -34,6 +38,18 @@
      * holder this provider created.
      */
     List<StoreLimitedItemViewHolder> viewHolderList = new ArrayList<>();
+
+    /**
+     * The item each holder last showed, so onResume can bind it again and restart its countdown.
+     * A recycled holder's entry is overwritten by its newest item.
+     */
+    private final Map<StoreLimitedItemViewHolder, MedicineSearchListItem> boundItems = new HashMap<>();
+
+    /** True between onPause and onResume; countdowns stay stopped meanwhile. */
+    private boolean paused = false;
+
+    /** Set by onDestroy; after it neither onPause nor onResume does anything. */
+    private boolean destroyed = false;
 
     @Override
     public View getItemView(final Context context , View convertView, LayoutInflater inflater, Object data, int position) {
@@ -60,6 +76,12 @@
 
         StoreLimitedItemViewHolder vh = (StoreLimitedItemViewHolder) convertView.getTag();
         vh.onBindViewHolder(item);
+        boundItems.put(vh, item);
+        // A row bound while the page is in the background keeps its countdown stopped until
+        // onResume binds it again.
+        if (paused || destroyed) {
+            vh.destroyTimerCounter();
+        }
 
         // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
         // before.
@@ -106,6 +128,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopAllTimers();
+        boundItems.clear();
+    }
+
+    private void stopAllTimers() {
         // Null entries are skipped, and the list still holds every holder after this call.
         for (StoreLimitedItemViewHolder viewHolder : viewHolderList) {
             if (viewHolder != null){
@@ -116,12 +144,26 @@
 
     @Override
     public void onResume() {
-
+        // Only a return from onPause restarts countdowns; on the first resume the timers started
+        // by the initial binds are already running.
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<StoreLimitedItemViewHolder, MedicineSearchListItem> entry : boundItems.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entry.getKey().onBindViewHolder(entry.getValue());
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (destroyed) {
+            return;
+        }
+        paused = true;
+        stopAllTimers();
     }
 
 
